When the storefront's auth data cannot be loaded, for example because the credentials request fails on a bad connection, the failure is only logged. The web view never gets its authorizer, the page is never loaded, and the screen that owns the delegate has no way of knowing. The user is left with an empty screen and has to leave it and come back.

Let the owning screen find out that loading auth data failed, both at the moment it happens and later, and let it start the same request again. Screens that do not use this should behave as they do now.

requestAuthData zips the account status with passportInteractor.credentials(resolveUrl()), observes the result on schedulers.ui and passes Logger::error as the whole onError handler. Everything useful sits in the success lambda: the service configuration, the authorizer, the call to webView?.loadUrl and the optional opening of href. When either source fails, none of that runs. The callback given to requestAuthData is dropped, and only the log records that anything happened.

The need comes from the shape of the API more than from the Rx chain. The callback takes a WebAuthorizer and has no failure counterpart, unlike requestAuthorization, which receives both onSuccess and onFail. requestAuthData is an override, so I cannot give it an extra parameter without touching the Delegate interface and whatever else implements it. The failure therefore has to reach the owner through the delegate class itself. MarketWebViewFragment holds its mainDelegate as a MarketEatsKitMainDelegate, so members added to this class are within its reach.

intentHandler already sets the pattern for this: a nullable function property that the owner assigns, with null as the default. I follow it with authDataErrorHandler, which receives the Throwable. With no handler assigned, the error is still logged and nothing else reaches the outside, so an owner that ignores the new property gets what it gets today. Because observeOn(schedulers.ui) comes before the subscription, the handler runs on that scheduler and can update views directly.

Telling the owner is only half of the job, because it has no means of repeating the request. The callback comes from the web view side, and the owner probably never holds it. So the delegate keeps the callback of the failed request in failedAuthDataCallback, and retryAuthData passes it to requestAuthData again. I considered a retry operator on the chain, but it would choose a number of attempts and a delay on the user's behalf, and it would still end in silence once the attempts ran out. A retry that the owner starts leaves that decision to the screen.

A handler assigned after the failure would miss it, for instance when the view is rebuilt while the delegate lives on. For that case I add isAuthDataFailed, which is true exactly while a callback is being kept. It is derived from failedAuthDataCallback, so there is no second flag that could drift away from the stored callback.

The order inside the failure path matters. The error is logged first, then the callback is stored, and only then is the handler invoked. A handler that calls retryAuthData directly therefore finds the callback in place. The reverse order would turn such a retry into a silent no-op. A handler that always retries at once would loop for as long as the failure lasts, so the owner should tie the retry to a user action, and the property's comment says so.

The kept callback has to be cleared in two places. requestAuthData clears it at the start, so a double tap on a retry button starts one request: the second retryAuthData finds null and returns. The success path clears it as well, which covers overlapping requests. If request A fails while request B is still running, A's callback is stored, and once B succeeds the page is about to load. A retry offered after that would only load the page a second time. If A fails after B has already succeeded, A's callback is still kept and reported, which I accept, because that callback really was never served.

Take credentials failing with an IOException whose message is "timeout". Under the present lines Logger.error receives it, the callback is invoked zero times and loadUrl is never called. Under the new lines Logger.error receives it as before, isAuthDataFailed becomes true and authDataErrorHandler gets the same exception. If retryAuthData is then called and both sources succeed, the original callback is invoked once, validUrl is loaded, and a non-empty href is opened for the first time, since the failed attempt never got that far. When the first attempt succeeds, the field is null all along and the result is the same as now.

A retry goes through requestAuthData in full, so resolveUrl() is evaluated again and the new subscription joins the same disposables as the first one. The field is a plain property without synchronisation. Failures and successes arrive on the UI scheduler, and requestAuthData is probably called on the main thread too, but that still has to be checked on the web view side.

A test should make credentials fail and check that the handler receives that same exception, that isAuthDataFailed is true and that the callback has not been invoked. It should then let the sources succeed, call retryAuthData and expect exactly one callback and a false isAuthDataFailed. Two more cases are worth pinning down: retryAuthData with no earlier failure requests nothing, and a retry made from inside the handler does start a new request.

@@ -4,7 +4,8 @@
  * configuration values come from an optional experiment when present, otherwise from fixed
  * defaults chosen by the debug demo flag. requestAuthData combines account status with passport
  * credentials, builds an authorizer from the session cookie, then loads the resulting URL into
- * webView and optionally opens href. Rx subscriptions are added to the shared disposables, so
+ * webView and optionally opens href. If that request fails, authDataErrorHandler is told and
+ * retryAuthData can repeat it. Rx subscriptions are added to the shared disposables, so
  * their lifetime follows whoever clears that container.
  */
 package ru.mimezo.client.feature.eatskit.market.webview.domain
@@ -64,6 +65,26 @@
      * error.
      */
     var intentHandler: ((Intent) -> Unit)? = null
+
+    /**
+     * Set by the owner; called on the UI scheduler each time requestAuthData fails. While it is
+     * null, a failure is only logged. Tie retryAuthData to a user action rather than calling it
+     * here unconditionally, which would loop for as long as the failure lasts.
+     */
+    var authDataErrorHandler: ((Throwable) -> Unit)? = null
+
+    /**
+     * True from the moment requestAuthData fails until it is requested again or succeeds. Lets an
+     * owner that set its handler too late still show the failure.
+     */
+    val isAuthDataFailed: Boolean
+        get() = failedAuthDataCallback != null
+
+    /**
+     * Callback of the last failed requestAuthData, kept so that retryAuthData can serve it.
+     */
+    private var failedAuthDataCallback: ((WebAuthorizer) -> Unit)? = null
+
     override var webView: MarketWebView? = null
 
     /**
@@ -93,13 +114,19 @@
     fun resolveUrl(): String = experiment?.url ?: entrypointUrl
 
     override fun requestAuthData(callback: (WebAuthorizer) -> Unit) {
+        // A new request supersedes an earlier failure, so there is nothing to retry until this
+        // one fails too.
+        failedAuthDataCallback = null
+
         // zipWith emits only once both account status and credentials have arrived; on any error
-        // it only logs, so callback is never invoked.
+        // callback is not invoked but kept for retryAuthData.
         disposables += accountManager
             .getAccountStatus()
             .zipWith(passportInteractor.credentials(resolveUrl()), pairCombiner())
             .observeOn(schedulers.ui)
-            .subscribeBy(onError = Logger::error) { (authState, validUrl) ->
+            .subscribeBy(
+                onError = { error -> onAuthDataFailed(error, callback) }
+            ) { (authState, validUrl) ->
                 val serviceConfig = getServiceConfig()
                 // Looks up cookies for the configured service URL and takes the one named
                 // PHPSESSID; if none matches, sessionId becomes an empty string.
@@ -116,6 +143,9 @@
                         (authState as? AccountStatus.Authorized)?.credentials?.accessToken
                     )
                 )
+                // An overlapping request may have failed meanwhile; the page is about to load, so
+                // its retry is no longer needed.
+                failedAuthDataCallback = null
                 // Runs after callback, so the authorizer is handed over before the page loads, and
                 // href opens only after that load is requested.
                 webView?.loadUrl(validUrl, emptyMap())
@@ -123,6 +153,22 @@
                     provider.openHref(EatsService.MARKET, href)
                 }
             }
+    }
+
+    /**
+     * Repeats the last failed requestAuthData with its original callback. Does nothing when no
+     * request has failed or when the repeated one is still running.
+     */
+    fun retryAuthData() {
+        val callback = failedAuthDataCallback ?: return
+        requestAuthData(callback)
+    }
+
+    private fun onAuthDataFailed(error: Throwable, callback: (WebAuthorizer) -> Unit) {
+        Logger.error(error)
+        // Stored before the handler runs, so that the handler itself may call retryAuthData.
+        failedAuthDataCallback = callback
+        authDataErrorHandler?.invoke(error)
     }
 
     override fun requestAuthorization(onSuccess: () -> Unit, onFail: () -> Unit) {
